On Android 13 and later, an app can post notifications only once the user has granted the notification permission. The notification settings screen opens without checking for this, so a user can adjust settings there and still receive nothing.

When someone opens the screen and the permission is missing, show the system permission prompt over it. Ask only once per opening, so rotating the device must not ask again. If the user refuses, the screen stays open and usable, with no extra message. Nothing changes on older Android versions or when the permission is already granted. Existing callers keep opening the screen as they do now.

Today onCreate calls super.onCreate and then setContentCompose, and that is all it does. Neither call site says anything about the runtime notification permission, and the activity has no launcher for requesting one. Since Android 13, which is API level 33, notifications from an app that targets that level are blocked until the user grants POST_NOTIFICATIONS. A user who opens this screen without that grant can therefore change settings that have no visible effect, and the activity gives no hint of the reason.

This screen is a sensible place to ask. Android recommends requesting a permission at the moment when its purpose is obvious, and somebody who opens notification settings is already thinking about notifications. Other parts of the app may ask as well, for example at first start, and that still has to be checked. A second request from here does no harm in that case, because I check the current grant first and ask only when it is missing.

The alternative I considered is a snackbar or banner saying that notifications are off. That needs new localised text and probably a button leading to the system settings, so it reaches into string resources and into the screen itself. The system prompt brings its own translated wording and its own buttons. It also solves the problem directly when the user accepts, instead of merely describing it.

I register the request as an activity property, using registerForActivityResult with ActivityResultContracts.RequestPermission. Registering while the activity is constructed matters, because a result that arrives after the activity has been recreated must find the same registration again. A launcher remembered inside the composition would also work. However, the decision to ask depends on savedInstanceState, which is an argument of onCreate, so keeping both at the activity level is simpler.

The result callback stays empty on purpose. If the user grants the permission, the system starts letting notifications through and the activity has nothing to add. If the user refuses, that is a legitimate answer, and the settings should remain usable. Finishing the activity or showing an error at that point would punish the user for a choice the platform explicitly offers, so a comment in the callback records that this is deliberate.

The request must not repeat on rotation. On a fresh opening savedInstanceState is null, whereas on a recreation after a configuration change it is a Bundle, so I ask only in the null case. Without that condition, a user who refuses and then rotates the device would be prompted a second time straight away. That is worse than annoying, because after repeated refusals Android stops showing the prompt at all. A new opening of the screen does ask again while the permission is missing, which I think is right, since the user has come back to this topic by choice.

Take a device on API level 34 where the permission is not granted, and open the screen with savedInstanceState equal to null. Under the present lines, onCreate sets the content and returns, and no prompt appears. Under the new lines, the content is set first, the version check passes because 34 is not below 33, checkSelfPermission returns PERMISSION_DENIED, and the launcher requests POST_NOTIFICATIONS. If the user then rotates the device, savedInstanceState is not null and no further request is launched.

On API level 31 the same opening behaves as it does today. The comparison with Build.VERSION_CODES.TIRAMISU, which is 33, returns early, before checkSelfPermission is called with a permission that does not exist on that version. The early return also protects devices that predate checkSelfPermission itself, should the minimum supported version be that low. When the permission is already granted on a newer device, the function reaches the check and launches nothing.

The callers need no attention. AppNavigator starts the activity with createIntent and a context, and that signature stays as it is, with no extras. What does need mending is the comment on createIntent, which says that everything the screen shows comes from the view model. The prompt is drawn by the system and decided by the activity, so the comment should tell callers that opening the screen can raise it. One dependency outside the activity remains: the manifest must declare POST_NOTIFICATIONS, which is probably the case in an app that sends notifications but should be confirmed. If it were missing, the request would simply come back as refused, with no prompt.

Tests should pin down when the request is launched. On API level 33 or above without the grant, a fresh launch should request POST_NOTIFICATIONS exactly once, and recreating the activity should not add a second request. With the grant in place, or on API level 32, there should be no request. One more case should deliver a refusal and assert that the activity is not finishing, because staying open after a refusal is the part that a later change could most easily break.

@@ -3,14 +3,20 @@
  * view model resolved through Koin, all inside PromTheme. One-off effects from the view model's
  * effect flow are collected in a LaunchedEffect and become back navigation or snackbars. The state
  * flow is collected with lifecycle awareness and handed to the screen. The screen's user actions
- * go back to the view model through dispatch.
+ * go back to the view model through dispatch. On Android 13 and later, a fresh opening of the
+ * screen also asks for the notification permission when it has not been granted, because the
+ * settings have no visible effect without it.
  */
 package ua.midanor.b2c.feature.notification.settings.activity
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,7 +42,9 @@
     public companion object {
 
         /**
-         * The intent carries no extras, so everything the screen shows comes from the view model.
+         * The intent carries no extras, so the content of the screen comes from the view model.
+         * Opening the screen can also raise the system prompt for the notification permission on
+         * Android 13 and later.
          */
         public fun createIntent(context: Context): Intent {
             return Intent(context, NotificationSettingsActivity::class.java)
@@ -47,9 +55,37 @@
 
     private val presenter: NotificationSettingsViewModel by viewModel()
 
+    // Registered with the activity rather than in the composition, so that an answer given after
+    // a recreation still finds its callback.
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // Nothing to do for either answer: a grant takes effect in the system, and after a
+            // refusal the settings stay usable.
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentCompose()
+        // A recreated activity, for example after a rotation, has a saved state. Only a fresh
+        // opening asks, so a refusal is not followed by the same prompt right away.
+        if (savedInstanceState == null) {
+            requestNotificationPermissionIfMissing()
+        }
+    }
+
+    /**
+     * Shows the system prompt for the notification permission over the screen when the permission
+     * has not been granted. Versions before Android 13 have no such permission, so nothing is
+     * requested there.
+     */
+    private fun requestNotificationPermissionIfMissing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            notificationPermissionLauncher.launch(permission)
+        }
     }
 
     private fun setContentCompose() {
